The console insert action always copies the whole selected cell, even when the user has highlighted only a few lines or an expression inside it. Trying out one fragment of a long cell then means deleting the rest in the console. When text inside the cell is highlighted, only that text should arrive, with shared indentation removed so it can run. Otherwise the whole cell should still be inserted.

`actionPerformed` takes the selected cell interval, finds the Jupyter editor and computes `code` with `cellData.getContentText(currentCellEditor)`. The editor's own text selection is never consulted, so highlighting one line of a thirty-line cell still copies all thirty. The editor is already at hand there, and its `selectionModel` says what is highlighted. It is therefore enough to choose `code` at this point: the highlighted fragment if there is a usable one, the cell text otherwise.

Passing `selectedText` straight through would not be enough for Python. Take a cell with `for i in items:` followed by `a = i + 1` and `print(a)`, both indented by four spaces. A user who drags from the `a` to the end of the cell selects a first line without indentation and a second line with four spaces, which is an indentation error on its own. So if only whitespace precedes the selection on its line, I start the fragment at the beginning of that line, and then apply `trimIndent`. Today this selection inserts all three lines; with the change it inserts `a = i + 1` and `print(a)`, both at column zero. If the user highlights just `i + 1`, the text before it is not blank, so the start stays where it is and exactly `i + 1` is inserted.

A selection can also reach beyond the cell, and then it may carry cell separators that do not belong in a code cell. I accept the fragment only if it occurs in the cell's text, and otherwise fall back to the whole cell. Comparing line numbers with the interval would be stricter, but it would also need separate handling for separator lines, whereas the text check rejects those by itself. Its weak spot is a selection left in another cell whose text also occurs in this one: the highlighted text is then inserted instead of the whole cell. I accept that, since it is still text the user highlighted.

Trailing whitespace is cut before the check, because a selection of the last line often includes the line break after it, and the cell text probably does not end with that break. A selection of nothing but whitespace counts as no selection, so the action never inserts an empty cell because of a stray highlighted space. `trimIndent` also shifts the contents of a multi-line string inside the fragment, but only by the indentation that all non-blank lines share, which is the usual price of dedenting.

The class comment promises a copy of the selected cell, so it has to mention the narrower case. Tests should pin down the loop example, the mid-line expression, a selection that crosses into the next cell, a whitespace-only selection, and no selection at all; the last three must insert the complete cell text.

@@ -19,6 +19,7 @@
 
 /**
  * Copies the selected cell of the main notebook into its console as a new cell.
+ * If some text inside that cell is highlighted, only this text is copied.
  */
 class JupyterConsoleInsertToMainNotebookAction : AnAction() {
 
@@ -45,7 +46,9 @@
     val cellData = NotebookDataContext.getSelectedCellInterval(e.dataContext) ?: return
     // get selected cell content
     val currentCellEditor = e.dataContext.getJupyterEditor() ?: return
-    val code = cellData.getContentText(currentCellEditor)
+    val cellText = cellData.getContentText(currentCellEditor)
+    // text highlighted inside the cell takes precedence over the whole cell
+    val code = getSelectedFragment(currentCellEditor, cellText) ?: cellText
 
     // get the console notebook file
     val consoleVirtualFile = getConsoleVirtualFile(e) ?: return
@@ -78,4 +81,26 @@
    * lookup.
    */
   private fun getConsoleVirtualFile(e: AnActionEvent): VirtualFile? = e.dataContext.getJupyterNotebookFile()?.file
+
+  /**
+   * Returns the highlighted part of the cell without its common indentation. The result is null
+   * when nothing but whitespace is highlighted or the highlighted text is not part of the cell.
+   */
+  private fun getSelectedFragment(editor: Editor, cellText: String): String? {
+    val selectionModel = editor.selectionModel
+    if (!selectionModel.hasSelection()) return null
+
+    val document = editor.document
+    val text = document.charsSequence
+    val selectionStart = selectionModel.selectionStart
+    val lineStart = document.getLineStartOffset(document.getLineNumber(selectionStart))
+    // Include the indentation in front of the selection, otherwise the first line would not be
+    // aligned with the following ones.
+    val fragmentStart = if (text.subSequence(lineStart, selectionStart).isBlank()) lineStart else selectionStart
+    // The selection may end with the line break after the cell's last line.
+    val fragment = text.subSequence(fragmentStart, selectionModel.selectionEnd).toString().trimEnd()
+
+    if (fragment.isBlank() || fragment !in cellText) return null
+    return fragment.trimIndent()
+  }
 }
